The straight lines drawn between two measurement points always run the full distance from point to point. Anything drawn on the points themselves, such as end markers or handles, ends up with the line running underneath it. This looks cluttered, and with dashed lines it is hard to see where the segment really ends.

Callers should be able to ask for a line that stops a given number of pixels short of each end, for both the regular and the cube line styles. Code that draws lines today must keep producing exactly the same output.

Both drawing methods work the same way. They measure the distance between `ptStart` and `ptEnd` with `DrawBaseGraphUtilII.distanceP2P`, move the canvas to the midpoint, and rotate it by the atan of the slope. They then give a layer drawable bounds that are `dis_start_end` wide and centred on the origin. Because the drawable is centred on the midpoint, its length is the only thing that decides how far it reaches towards each end point. Right now that length is always the full segment, so the line touches both points exactly. Nothing lets a caller pull it back.

The need follows directly from that. On a measurement screen the end points are usually drawn too, and a line that runs into them competes with whatever marks them. What I want is a symmetric trim: stop the line the same number of pixels short of each point. Since the bounds are already centred, trimming both ends equally only means shortening the length by twice the inset. The midpoint, the rotation and the choice of drawable stay exactly as they are.

I could add the trim by changing the existing signatures, but existing callers probably pass six arguments to both methods, and they must keep working. So each method gets a seven-argument form that takes a `float endInset`. The six-argument form becomes a one-line delegation that passes `0f`. The other option the code hints at is shifting `ptStart` and `ptEnd` towards each other before measuring. That would mean normalising a direction vector and handling the vertical case again, which the atan already covers. Shortening the bounds is simpler and keeps the geometry in one place.

Inside each method I keep the zero-length early return. It still protects the atan from 0/0. After it I compute `lineLength` as `dis_start_end` minus twice `Math.max(0f, endInset)`, so a negative inset counts as zero and never lengthens the line. When the insets use up the whole segment there is nothing sensible to draw, so the method returns. I write that test as `!(lineLength > 0)` and not `lineLength <= 0`, so that a NaN inset also returns instead of producing NaN bounds. The bounds expression is unchanged except that it reads `lineLength`, and the comment about the int cast applying before the halving is reworded to speak of the drawn length.

The cube method gets exactly the same treatment. It differs only in the four cube drawables it picks, and it would be odd for one style to support insets and the other not. I leave the two bodies duplicated. Merging them would be a separate refactor and would touch more than this feature needs. The header comment mentions the bounds being as long as the segment, so I amend it to mention the optional inset.

Take a horizontal segment from (0,0) to (100,0). Today the drawable gets bounds from -50 to 50 around x = 50, so it covers x = 0 to 100. With `endInset` of 10, `lineLength` is 80 and the bounds become (int) -80 / 2 = -40 to 40, which covers x = 10 to 90: ten pixels clear of each point. With the default inset of 0, `lineLength` equals `dis_start_end`, and the bounds expression is the same as today's. The documented case of a length of 7.6 still gives bounds from -3 to 3.

The short-segment edges are worth spelling out. On that same 7.6-pixel segment, an inset of 2 leaves 3.6. The cast gives -3, which halves to -1, so the bounds run from -1 to 1 and the width is 2. The truncation already present in the code shrinks short lines a little further, just as it does now. An inset of 4 leaves -0.4, so nothing is drawn. That is also true when the inset is exactly half the segment, because a length of 0 fails the `> 0` test. Vertical segments need nothing new: the angle is still plus or minus 90 degrees, and the trim acts along the rotated x axis, which is along the segment.

No caller-visible behaviour changes for the six-argument methods. They draw the same drawable, with the same bounds, in the same place. They still return early for zero-length segments, and they still restore the canvas. The new overloads add exactly one behaviour: a shorter line, or no line when the trim consumes it. Both early returns come before `canvas.save()`, so the save and restore stay balanced on every path.

A test should pin down several things, for both the regular and cube methods. With an inset of 0, the bounds must equal today's bounds for lengths such as 100 and 7.6. An inset of 10 on a 100-pixel segment must give bounds from -40 to 40. A negative inset must behave like zero. An inset of half the length or more, or a NaN inset, must draw nothing and leave the canvas save count unchanged. A recording canvas or a mock drawable that captures `setBounds` is enough to check all of this without rendering pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight line between two screen points by stretching a layer drawable over it. The
  * canvas is moved to the segment midpoint and rotated to the segment's angle, and the drawable
- * gets bounds as long as the segment, centered on the origin. The cube variant differs only in
- * which four drawables it picks.
+ * gets bounds as long as the segment, less an optional inset at each end, centered on the origin.
+ * The cube variant differs only in which four drawables it picks.
  */
 package com.arcsoft.measure.fragment.views;
 
@@ -20,10 +20,23 @@
      * dashed over undashed.
      */
     public static void drawLineBmp(Canvas canvas, Context mContext, float[] ptStart, float[] ptEnd, boolean isFrontIma, boolean b) {
+        drawLineBmp(canvas, mContext, ptStart, ptEnd, isFrontIma, b, 0f);
+    }
+
+    /**
+     * Same as above, but the line stops endInset pixels short of each end point, for instance to
+     * leave room for a marker drawn on the point. A negative inset counts as zero, and nothing is
+     * drawn when the two insets together are as long as the segment or longer.
+     */
+    public static void drawLineBmp(Canvas canvas, Context mContext, float[] ptStart, float[] ptEnd, boolean isFrontIma, boolean b, float endInset) {
         Drawable drawable;
         double dis_start_end = DrawBaseGraphUtilII.distanceP2P(ptStart, ptEnd);
         // A zero-length segment returns early, which also avoids taking atan of 0/0.
         if (dis_start_end == 0) return;
+        // The bounds are centered on the midpoint, so trimming both ends only shortens the length.
+        // Written as !(> 0) so that a NaN inset also draws nothing.
+        double lineLength = dis_start_end - 2 * Math.max(0f, endInset);
+        if (!(lineLength > 0)) return;
         float onePoint_x = (ptStart[0] + ptEnd[0]) / 2;
         float onePoint_y = (ptStart[1] + ptEnd[1]) / 2;
 
@@ -44,9 +57,9 @@
             drawable = mContext.getDrawable(isFrontIma ? R.drawable.undashed_back_line_layer_shape : R.drawable.undashed_front_line_layer_shape);
 
         }
-        // The int cast applies before the halving, so a length of 7.6 gives bounds from -3 to 3, a
-        // width of 6.
-        drawable.setBounds(new Rect((int) -dis_start_end / 2, -drawable.getIntrinsicHeight() / 2, (int) dis_start_end / 2, drawable.getIntrinsicHeight() / 2));
+        // The int cast applies before the halving, so a drawn length of 7.6 gives bounds from -3
+        // to 3, a width of 6.
+        drawable.setBounds(new Rect((int) -lineLength / 2, -drawable.getIntrinsicHeight() / 2, (int) lineLength / 2, drawable.getIntrinsicHeight() / 2));
         drawable.draw(canvas);
         // Restoring undoes the translate and rotate, so later drawing on this canvas is
         // unaffected.
@@ -54,9 +67,19 @@
     }
 
     public static void drawLineBmp4Cube(Canvas canvas, Context mContext, float[] ptStart, float[] ptEnd, boolean isFrontIma, boolean b) {
+        drawLineBmp4Cube(canvas, mContext, ptStart, ptEnd, isFrontIma, b, 0f);
+    }
+
+    /**
+     * Cube variant of the inset drawLineBmp: the line stops endInset pixels short of each end
+     * point, a negative inset counts as zero, and nothing is drawn if the insets use it all up.
+     */
+    public static void drawLineBmp4Cube(Canvas canvas, Context mContext, float[] ptStart, float[] ptEnd, boolean isFrontIma, boolean b, float endInset) {
         Drawable drawable;
         double dis_start_end = DrawBaseGraphUtilII.distanceP2P(ptStart, ptEnd);
         if (dis_start_end == 0) return;
+        double lineLength = dis_start_end - 2 * Math.max(0f, endInset);
+        if (!(lineLength > 0)) return;
         float onePoint_x = (ptStart[0] + ptEnd[0]) / 2;
         float onePoint_y = (ptStart[1] + ptEnd[1]) / 2;
 
@@ -72,7 +95,7 @@
             drawable = mContext.getDrawable(isFrontIma ? R.drawable.cube_undashed_back_line_layer_shape : R.drawable.cube_undashed_front_line_layer_shape);
 
         }
-        drawable.setBounds(new Rect((int) -dis_start_end / 2, -drawable.getIntrinsicHeight() / 2, (int) dis_start_end / 2, drawable.getIntrinsicHeight() / 2));
+        drawable.setBounds(new Rect((int) -lineLength / 2, -drawable.getIntrinsicHeight() / 2, (int) lineLength / 2, drawable.getIntrinsicHeight() / 2));
         drawable.draw(canvas);
         canvas.restore();
     }
